When an accumulator block is loaded from XML that has no name element, or only an empty one, it ends up with an empty name. This replaces the default name the block would otherwise have, so the block loses its label. Loading from a binary record already keeps that default. XML loading should do the same and only replace the name when the file really supplies one.

In fromXml, the local value starts as an empty string. The loop over the parameters elements and their name children replaces it with the contents of the last name element it meets. After the loops, result.setName(value) is always called. So when a saved element has no parameters element, or a parameters element with no name inside, setName gets "". The comment above the loop says this outright, but it conflicts with fromBytes, whose comment says the name stays the constructor's default. The same block therefore loads with a usable name from one format and a blank one from the other. A blank name is never something the user asked for. It only shows up because the initial value does double duty as both "nothing found" and "set this".

To fix it, I need to tell "no name was found" apart from "a name was found". I will start value at null and call setName only when the loop produced something non-blank. I will treat contents that are empty or only whitespace, such as an element written as an empty tag or split across lines with nothing in between, the same as a missing element. Setting a whitespace-only name is just as useless as setting "". I considered having fromXml read the name the constructor would give and pass it back through setName. That would reach into the block's defaults from the factory and gain nothing over simply not overriding it, so I rule it out.

The rule that the last name element wins stays as it is: value is still overwritten on every pass. Only the final check changes. One consequence is that if the last name element is blank and an earlier one is not, the block keeps its default rather than the earlier name. That matches "last one wins" followed by "blank means none", and I prefer that over adding a second rule. A real name is passed through untouched, surrounding whitespace included, so no existing non-blank name changes. The layout loop and its parseInt behaviour stay as they are. The comment above the name loop has to be rewritten, because its claim that setName receives an empty string will no longer be true.

Two examples show the change. Take an element with a layout child x="10" y="20" and no parameters. Today the block sits at (10, 20) with the name "". Afterwards it sits at (10, 20) and setName is never called, so it keeps the constructor's default, the same as a block from fromBytes. An element whose parameters contain a name with contents "Acc1" gives "Acc1" both before and after.

A test should load an element with no parameters and check that the name matches a block from createBlock. It should do the same for a name element with blank contents. It should also check that a non-blank name, and the last of several names, still come through exactly as before. The position must stay unaffected in all these cases.

@@ -35,7 +35,7 @@
     @Override
     public final Block fromXml(Element element) {
 		DPoint loc = new DPoint(0,0);
-		String value = "";
+		String value = null;
 		// Each layout element overrides x and y when present, so the last one wins and a missing
 		// coordinate stays 0. Text that is not an integer makes parseInt throw
 		// NumberFormatException.
@@ -47,7 +47,8 @@
 				loc.yCoord = Integer.parseInt(attrs.getAttribute("y").getValue());
 		}
 		// The name comes from the last name element in any parameters element. If there is none,
-		// setName receives an empty string.
+		// or its contents are blank, the block keeps the name its constructor gives it, as it does
+		// when it is read from a binary record.
 		for (Enumeration e1 = element.elements("parameters");e1.hasMoreElements();) {
 			Element attrs = (Element)e1.nextElement();
 			for (Enumeration e = attrs.elements("name");e.hasMoreElements();) {
@@ -56,7 +57,8 @@
 			}
 		}
 		AccumulatorBlock result = new AccumulatorBlock(icon, smallIcon);
-		result.setName(value);
+		if (value != null && value.trim().length() > 0)
+			result.setName(value);
 		result.setPosition(loc);
 		return result;
     }
